When a security element is loaded from a file, its identity is always the path string that was passed in. Callers who already hold the pack bytes can choose the element's name, but callers who load from disk cannot. As a result, the same pack reached through a relative and an absolute path becomes two separate elements, and the identity changes whenever a deployment moves its files. Let callers of the file-based loading give the element a name of their own, with the MSE supplied either as a file or as an existing SE. Existing calls must behave as they do now.

Both two-argument `init` methods read the pack from disk and then call `initInternal` with the path as its third argument. That argument is the element's name. The javadoc of `initInternal` itself says the parameter is the name of the element and not a file name, yet these callers hand it exactly that. The path was probably just the nearest string available, and it has become the identity without anyone being able to choose otherwise.

This matters because the name is part of the lookup key. `initInternal` computes `getSeHash(packData, seNmae)` and asks the storage for an SE under that key before anything new is built. The comment beside it says that the same pack under another name gives a separate SE. For file loading, then, a different spelling of one path counts as a different element.

Take a pack stored at `/opt/app/conf/server.pack` by a process whose working directory is `/opt/app`. Today `init("conf/server.pack", "conf/server.mse")` uses the name `conf/server.pack`, while the same call with the absolute pack path uses `/opt/app/conf/server.pack`. The bytes are identical but the names differ, so the keys differ and two SEs exist for one file. If both callers pass the name `server` instead, the bytes and the name both match, the key is the same, and the second call receives the SE that the first one created.

I could normalise the path inside `init`, say to an absolute one, and use that as the name. That would merge the two spellings, but it would silently change the identity of every element loaded by a relative path today, and a moved installation directory would still change it. It also gives the caller no say. An explicit name solves both problems and leaves the present results alone.

The memory route already works with a chosen name: `AndroidSEFactory` calls `initMemory` with an `seId` of its own. A caller with files could imitate that by reading the bytes first, but with an MSE file it would also have to build a temporary SE for it and close it afterwards, which the file-based method already does. It is better for the factory to offer the name there than for each caller to repeat that work.

For the shape, a third `String` on `init` is not usable, because a deprecated `init` with three strings already exists and its last argument is a log file. I therefore use a separate name, `initNamed`, with two forms that mirror the existing pair: one takes an `SE` as the MSE, the other an MSE file name. The element name goes last, in the same position as in `initInternal`. As with the present pair, a bare `null` in the middle position fits both forms, so such a caller has to cast it or pass a typed variable.

The two `init` methods then become thin calls that pass the path twice, once as the file and once as the name. The value reaching `initInternal` for them is the same string as before, so their keys do not move. The reading code goes to `initNamed` in the same order, pack first and then the MSE file if there is one, and a missing pack file still surfaces from the same read. In the string form both branches, with and without an MSE, have to take the new name; missing one would make the identity depend on whether an MSE file was given.

A shared name makes one existing rule easier to meet: a cached SE is returned as it is, even if a different MSE is passed this time. I keep that rule but state it in the javadoc of both new methods, since someone choosing names should know it. The reverse case is harmless. If the file at a path is replaced by a different pack and loaded under the same name, the bytes differ, so the key differs and a new SE is built rather than the old one being returned.

On close, `SEWrapper` recomputes its key with `getSeHash` from its pack and its `ctxID`, and removes that entry. This stays consistent as long as the chosen name is what arrives there as `ctxID`, which is probably so because `initInternal` is given only the one name; it is still worth checking. Two callers sharing a name also share one object, so closing it in one place probably affects the other, just as it does now for two loads by the same path.

A test should load one pack through two path spellings with a common name and expect the same instance, then with two names and expect different ones. It should do this with an MSE file and without one, because those are separate branches. It should also pin down that plain `init` with a path returns the same instance as `initNamed` with that path as the name, which is the compatibility promise. Such tests probably need a real pack and the native library, so they belong with whatever integration tests already load one.

@@ -96,28 +96,64 @@
 	/**
 	 * 实例化SE.
 	 *
-	 * @param seFileName 要素文件地址
+	 * @param seFileName 要素文件地址，同时作为要素名称
 	 * @param mse        mse
 	 * @return 安全要素对象
 	 * @throws SecurityLibExecption 通用加密盒子异常
 	 * @throws IOException          IO 异常
 	 */
 	public static SE init(String seFileName, SE mse) throws SecurityLibExecption, IOException {
+		return initNamed(seFileName, mse, seFileName);
+	}
+
+	/**
+	 * 从文件实例化SE，并由调用方指定要素名称.
+	 * <p>
+	 * 同一个证书包使用同一名称时，无论文件地址如何书写，得到的都是同一个SE；
+	 * 如果该SE已经存在，则直接返回，此次传入的mse不起作用.
+	 *
+	 * @param seFileName 要素文件地址
+	 * @param mse        mse，可以为null
+	 * @param seName     要素名称，也就是要素的标识
+	 * @return 安全要素对象
+	 * @throws SecurityLibExecption 通用加密盒子异常
+	 * @throws IOException          IO 异常
+	 */
+	public static SE initNamed(String seFileName, SE mse, String seName)
+			throws SecurityLibExecption, IOException {
 		byte[] com_packages = Files.readAllBytes(Paths.get(seFileName));
-		return initInternal(com_packages, mse, seFileName);
+		return initInternal(com_packages, mse, seName);
 	}
 
 
 	/**
 	 * 实例化，不包含证书包，通常用作调用{@link SE#loadIdPack(byte[], SE)}.
 	 *
+	 * @param fileName 要素文件地址，同时作为要素名称
+	 * @param mseName  mse 文件地址
+	 * @return the se
+	 * @throws SecurityLibExecption 通用加密盒子异常
+	 * @throws IOException          IO 异常
+	 */
+	public static SE init(String fileName, String mseName) throws SecurityLibExecption, IOException {
+		return initNamed(fileName, mseName, fileName);
+	}
+
+	/**
+	 * 从要素文件和mse文件实例化，并由调用方指定要素名称.
+	 * <p>
+	 * 同一个证书包使用同一名称时，无论文件地址如何书写，得到的都是同一个SE；
+	 * 如果该SE已经存在，则直接返回，此次传入的mse文件不起作用.
+	 *
 	 * @param fileName 要素文件地址
-	 * @param mseName  mse 文件地址
-	 * @return the se
-	 * @throws SecurityLibExecption 通用加密盒子异常
-	 * @throws IOException          IO 异常
-	 */
-	public static SE init(String fileName, String mseName) throws SecurityLibExecption, IOException {
+	 * @param mseName  mse 文件地址，可以为null
+	 * @param seName   要素名称，也就是要素的标识
+	 * @return the se
+	 * @throws SecurityLibExecption 通用加密盒子异常
+	 * @throws IOException          IO 异常
+	 */
+	public static SE initNamed(String fileName, String mseName, String seName)
+			throws SecurityLibExecption, IOException {
 		byte[] com_packages = Files.readAllBytes(Paths.get(fileName));
 		byte[] com_mse = null;
 		if (mseName != null) {
@@ -130,7 +166,7 @@
 			SE mse = new SEWrapper(com_mse, null, mseKey);
 			SE se;
 			try {
-				se = initInternal(com_packages, mse, fileName);
+				se = initInternal(com_packages, mse, seName);
 
 			} finally {
 				// Closing the temporary MSE also removes it from SE_MAP through SEWrapper.close.
@@ -138,7 +174,7 @@
 			}
 			return se;
 		} else {
-			return initInternal(com_packages, null, fileName);
+			return initInternal(com_packages, null, seName);
 		}
 
 	}
@@ -213,7 +249,7 @@
 	 *
 	 * @param packData the pack data
 	 * @param mse      the mse
-	 * @param seNmae 要素的名称，不是文件名，调用方需要保证在进行其他操作时不能破坏其中的要素数据
+	 * @param seNmae 要素的名称，未指定名称的init方法会以文件地址作为名称，调用方需要保证在进行其他操作时不能破坏其中的要素数据
 	 * @return the se
 	 * @throws SecurityLibExecption the security lib execption
 	 */
@@ -225,7 +261,9 @@
 			// pack and name share one SE instead of building two.
 			lock.lock();
 			// The cache key is derived from both the pack bytes and the name. The same pack under
-			// another name gives a separate SE, and the MSE plays no part in the key.
+			// another name gives a separate SE, and the MSE plays no part in the key. The init
+			// methods use the file path as the name, so one pack reached by two paths gives two
+			// SEs; initNamed with a common name gives one.
 			String key = getSeHash(packData, seNmae);
 			se = getFromStorage(key);
 			// A cached SE is returned as is, even if a different mse is passed this time.
